The layout manager always pads both ends of the list so that the first and the last item can reach the center, and it overwrites any padding the list was given on those sides. A screen that wants only one end centered, for example a list that starts flush with its edge but lets the last item scroll to the middle, cannot have that today. Let callers choose for each end whether its item is centered. An end that is not centered should keep the list's own padding. Lists that choose nothing must behave as they do now.

The class centers its end items by writing padding on the RecyclerView while it measures a child. The outer check in measureChildWithMargins passes when itemPosition is 0 or itemCount - 1, and the branches below it then call setPaddingRelative for the side that the item belongs to. No condition there depends on anything a caller can set, apart from orientation and reverseLayout. Using this layout manager therefore means that both ends are centered, always.

That has two consequences. A caller cannot ask for one centered end, and padding that the caller puts on the list itself does not last. As soon as an end item is measured, the value on its side is replaced by half the free space. Setting the padding again from outside does not help for long, because the next measurement of that item overwrites it.

Take a horizontal list 1080 pixels wide, not reversed, with a start padding of 16 and a first item 600 pixels wide. Under the present lines, measuring item 0 gives (1080 - 600) / 2 = 240, and the start padding goes from 16 to 240. With centering of the first item switched off, the new condition is false for item 0, setPaddingRelative is not called for it, and the start padding stays 16. If the last item is also 600 pixels wide and stays centered, the end padding still becomes 240.

I want two independent Boolean properties, centerFirstItem and centerLastItem, both true by default. Callers that set neither of them get the same conditions as before, since each new condition is the old position test combined with true. I prefer this to a single switch, because a switch for both ends at once would not cover the case that matters, a list with exactly one centered end. New constructor parameters would also work, but there are already three constructors, and properties reach a manager created through any of them.

I name the properties after the items and not after the sides. Under reverseLayout the sides swap: item 0 sets the end or bottom padding, and the last item sets the start or top padding. A caller thinks about which item should reach the middle, and the existing branches already translate that into a side. If the option were named after start and end, its meaning would have to be mapped a second time for reversed lists, and that is an easy place to make a mistake.

In measureChildWithMargins I compute two local values, centersFirst and centersLast, each combining a property with its position test, and use them both in the outer check and in the inner branches. Changing only the outer check would not be enough. In a one-item list the single item is both first and last, so an outer check that passes for the last end would still let the old inner test for position 0 write the other side. For a single 600-pixel item in the 1080-pixel list, with only the last end centered, the start padding must stay as given and the end padding must become 240. That works only if each inner branch has its own condition. The vertical branches need the same treatment with top and bottom.

onLayoutChildren needs a matching condition. When there are no children, it fetches item 0 and measures it, so that its padding is set before super computes positions. If the first item is not centered, there is nothing to set in advance, and fetching a view only to recycle it is wasted work, so I make that step depend on centerFirstItem. In a one-item list whose last end alone is centered, the item then gets its padding when super measures it, which is how the comment there already describes the last item.

Changing a property after the list is laid out needs a clear rule. The setters call requestLayout when the value really changes, so that an end item on screen is measured again and centering that is turned on can take effect. Turning centering off does not bring back the old padding, because the class does not record what was there before it wrote its own value. I could save the original padding, but that saved value would have to follow later changes of orientation and reverseLayout, and it could go stale if the caller sets padding in the meantime. I prefer to state in the property comments that existing padding stays. The caller can then set any padding on that side, and it is no longer overwritten.

Some comments have to change too. The header comment says that item 0 is measured before the first layout, which now holds only if it is to be centered. The comment on recyclerView says that measuring an end item before attachment throws. An end item that is not centered no longer touches that property, so the comment should speak of a centered end item.

Tests should pin down the defaults first: with neither property set, both sides are written as now. Then each property should be switched off alone, in both orientations and with and without reverseLayout, checking that the given padding survives on one side and the computed value appears on the other. A one-item list with a single centered end deserves its own case, since that is where the inner conditions matter. A last case should switch centering off after layout, set a new padding from outside, and check that this padding survives the next layout.

@@ -1,9 +1,10 @@
 /*
  * Lets a linear list bring its first and last items to the center by padding the RecyclerView
  * itself. When either end item is measured, the padding on its side becomes half the space the
- * item leaves free. onLayoutChildren measures item 0 before the first layout, so that padding is
- * in place when positions are computed. The RecyclerView comes from onAttachedToWindow, which must
- * run before any measuring.
+ * item leaves free. centerFirstItem and centerLastItem, both on by default, can each leave one end
+ * with the padding it already has. onLayoutChildren measures item 0 before the first layout if it
+ * is to be centered, so that padding is in place when positions are computed. The RecyclerView
+ * comes from onAttachedToWindow, which must run before any measuring.
  */
 package com.dorririx.app.common.util
 
@@ -22,7 +23,32 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Set only in onAttachedToWindow; measuring an end item earlier throws because the property is
+     * Whether the first item can reach the center. When false, the padding on its side is left as
+     * it is, so the list keeps the padding it was given there. Turning this on later takes effect
+     * when the item is next measured; turning it off leaves padding that was already set.
+     */
+    var centerFirstItem: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the last item can reach the center. Works like [centerFirstItem], for the padding on
+     * the last item's side.
+     */
+    var centerLastItem: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Set only in onAttachedToWindow; measuring a centered end item earlier throws as the property is
      * still uninitialized.
      */
     private lateinit var recyclerView: RecyclerView
@@ -30,8 +56,11 @@
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val itemPosition = (child.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
         super.measureChildWithMargins(child, widthUsed, heightUsed)
-        // An item that is both first and last, as in a one-item list, sets padding on both sides.
-        if (itemPosition == 0 || itemPosition == itemCount - 1) {
+        // An item that is both first and last, as in a one-item list, sets padding on each side
+        // whose end is centered.
+        val centersFirst = centerFirstItem && itemPosition == 0
+        val centersLast = centerLastItem && itemPosition == itemCount - 1
+        if (centersFirst || centersLast) {
             if (orientation == HORIZONTAL) {
                 // For example, a 1080-pixel list and a 600-pixel item give (1080 - 600) / 2 = 240.
                 // An item wider than the list gives 0, not a negative padding.
@@ -39,18 +68,18 @@
                 // In reverse layout item 0 sits at the end, so the sides swap: item 0 sets end
                 // padding and the last item sets start padding.
                 if (!reverseLayout) {
-                    if (itemPosition == 0) {
+                    if (centersFirst) {
                         recyclerView.setPaddingRelative(paddingHorizontal, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
                     }
-                    if (itemPosition == itemCount - 1) {
+                    if (centersLast) {
                         recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, paddingHorizontal, recyclerView.paddingBottom)
                     }
 
                 } else {
-                    if (itemPosition == 0) {
+                    if (centersFirst) {
                         recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, paddingHorizontal, recyclerView.paddingBottom)
                     }
-                    if (itemPosition == itemCount - 1) {
+                    if (centersLast) {
                         recyclerView.setPaddingRelative(paddingHorizontal, recyclerView.paddingTop, recyclerView.paddingEnd, recyclerView.paddingBottom)
                     }
                 }
@@ -59,17 +88,17 @@
                 // top and bottom swap in reverse layout.
                 val paddingVertical = ((height - child.measuredHeight) / 2).coerceAtLeast(0)
                 if (!reverseLayout) {
-                    if (itemPosition == 0) {
+                    if (centersFirst) {
                         recyclerView.setPaddingRelative(recyclerView.paddingStart, paddingVertical, recyclerView.paddingEnd, recyclerView.paddingBottom)
                     }
-                    if (itemPosition == itemCount - 1) {
+                    if (centersLast) {
                         recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, paddingVertical)
                     }
                 } else {
-                    if (itemPosition == 0) {
+                    if (centersFirst) {
                         recyclerView.setPaddingRelative(recyclerView.paddingStart, recyclerView.paddingTop, recyclerView.paddingEnd, paddingVertical)
                     }
-                    if (itemPosition == itemCount - 1) {
+                    if (centersLast) {
                         recyclerView.setPaddingRelative(recyclerView.paddingStart, paddingVertical, recyclerView.paddingEnd, recyclerView.paddingBottom)
                     }
                 }
@@ -85,8 +114,9 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Before the first layout there are no children, so item 0 is fetched and measured to set
         // its padding, then given back to the recycler for super to lay out. The last item's
-        // padding is set only when it is measured later.
-        if (childCount == 0 && state.itemCount > 0) {
+        // padding is set only when it is measured later. If the first item is not centered, there
+        // is no padding to set in advance and item 0 is not fetched here.
+        if (centerFirstItem && childCount == 0 && state.itemCount > 0) {
             val firstChild = recycler.getViewForPosition(0)
             measureChildWithMargins(firstChild, 0, 0)
             recycler.recycleView(firstChild)
